Searching the tree by keyword only opens the branches that contain matches. Every top-level node, and every sibling inside an opened branch, stays on screen, so in a long tree the hits are buried among unrelated rows. Screens should be able to opt in to a narrower result: only matches, the nodes leading to them and whatever lies beneath them, with expanding and collapsing still working inside that result. Jumping to a given node must still reveal it, even after a search. Screens that do not opt in must see exactly the rows they see today.

The method is called filterByKeyword, but it filters nothing out. Its comment says that expansion works like expandPoint but matches on name, and that the keyword is kept for highlighting. So a search changes which nodes are open and what is painted red, and the set of candidate rows stays the whole list.

The cause sits in refreshVisiblePoints. When the cache is dirty it clears visiblePoints, walks pointList and decides on each node by its parent alone: a parent id of "0" is enough for a row, and otherwise the parent has to be expanded. The keyword plays no part there. A top-level node with nothing to do with the search therefore always gets a row, and so does every sibling of a match once their common parent is open.

A small tree makes this concrete. Take, in list order, Manufacturing (id 1, parent "0"), Textiles (id 11, parent 1), Cotton (id 111, parent 11), Food (id 12, parent 1) and Retail (id 2, parent "0"). Searching for "Cotton" opens 11 and 1, and today the result is all five rows, including Food and Retail. With rows being hidden, the same search gives three: Manufacturing, Textiles, Cotton.

I have to decide what counts as part of the result. Matches alone are not enough, because a tree row without its parents loses its meaning. Ancestors have to stay. Descendants of a match should stay too: a match with children is opened by the search, and if its children were hidden the arrow would show an open node with nothing under it. Keeping matches, ancestors and descendants means a kept node that has children always has at least one kept child.

The descendants still obey expansion. Searching for "Manufacturing" matches only id 1, and all five nodes except Retail are kept. Cotton does not appear at once, since Textiles is closed; the rows are Manufacturing, Textiles and Food. Opening Textiles then brings in Cotton. The new condition is thus an extra test in front of the existing parent check, and it never replaces that check.

This has to be opt-in. Today's result is a reasonable way to show hits in context, and existing screens rely on it, so hideNonMatching starts as false. With it off, refreshVisiblePoints gets a null set, the extra test is never true and the loop makes the same decisions as before. The setter marks the cache dirty and notifies, so switching it while a search is active takes effect right away and not only at the next search.

The alternative the code suggests is to have the search physically drop nodes from pointList and put them back afterwards. I reject that. The list comes from the caller, and the class comment requires pointMap to hold the same nodes as pointList, so trimming one would break that rule and would need a second copy to restore from. Deciding at the point where visiblePoints is built leaves both collections alone.

Another choice is where to compute the kept ids. I could do it once in filterByKeyword and store the set. But one screen adds nodes to the adapter's list directly through getPointList, and a stored set would know nothing of them. Computing it inside refreshVisiblePoints ties it to the same dirty flag as the visible rows, so the two can never disagree. The price is recomputing after each toggle while rows are hidden, which I accept: one pass for the matches and one for the descendants, each following parent links.

The first pass can stop climbing early. When adding an id to the kept set returns false, that node was reached from an earlier match and its own ancestors are already in. Matched ids go into a separate set, because the second pass must ask whether a node has a matched ancestor, not merely a kept one. Using the kept set there would be wrong: in the "Cotton" search, Food sits under Manufacturing, which is kept only as an ancestor, and Food would slip back in.

expandPoint needs care. Its comment promises that the path to the requested node is revealed. If a search for "Retail" is hiding rows and a screen then asks for id 111, opening 11 and 1 does not help, because neither they nor 111 are kept. So expandPoint ends the hiding by clearing filterActive, and the next search turns it on again. It leaves the keyword itself alone, so highlighting is unaffected. With an empty id it gives every top-level row back, all collapsed.

That is why I want a separate filterActive flag and not just a check for a non-empty keyword: the keyword outlives the search as far as highlighting is concerned, but the hiding should not outlive an explicit jump to a node. filterByKeyword sets the flag only for a keyword that is neither null nor empty. An empty keyword therefore clears the hiding as well as collapsing the tree, which suits the screens that call it with "" straight after building the adapter.

A keyword that matches nothing deserves a thought. "Mining" in the example tree currently leaves Manufacturing and Retail on screen, both closed, which looks like an answer but is not one. With hiding on, both sets are empty and there are no rows. I think that is the honest result, and a screen that opts in can show its own empty state. I would not fall back to the full list, since that would hide the fact that the search failed.

Row positions need no translation. Taps hand their list position to toggleExpand, and positions count entries of visiblePoints, which is exactly the list being narrowed. Order is kept too, as the loop still walks pointList from start to end and only skips. Selection is not involved in any of this: a selected node that gets hidden stays selected, and it probably still counts towards the selection cap, which seems right for someone collecting nodes over several searches.

A test should pin the example tree down. With the option off, "Cotton" gives five rows. With it on, it gives ids 1, 11, 111 in that order, "Manufacturing" gives 1, 11, 12 and then 111 after opening Textiles, and "Mining" gives a count of zero. It should also search for "Retail" and then call expandPoint with 111, expecting all five rows, and switch the option on and off during a search without searching again. The TreePoint setup those tests need still has to be checked, but the adapter's row logic can probably be exercised through getCount and getPoint alone.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter that shows a flat list of TreePoint nodes as a collapsible tree, with a
  * select button and keyword highlighting. A node is visible when its parent id is "0" or its
- * parent is expanded. Visible rows keep pointList order. refreshVisiblePoints rebuilds the
- * visiblePoints cache only when visiblePointsDirty is set. Every method that changes expansion
- * sets that flag before calling notifyDataSetChanged. pointMap finds nodes by id for depth, parent
+ * parent is expanded. With setHideNonMatching on, an active keyword filter also hides every node
+ * that is not a match, an ancestor of a match or a descendant of a match. Visible rows keep
+ * pointList order. refreshVisiblePoints rebuilds the visiblePoints cache only when
+ * visiblePointsDirty is set. Every method that changes expansion or hiding sets that flag before
+ * calling notifyDataSetChanged. pointMap finds nodes by id for depth, parent
  * and expansion checks, so it must hold the same nodes as pointList. Selection is stored on the
  * nodes and mirrored in selectedPointsMap, up to MaxSelectCount entries.
  */
@@ -31,6 +33,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TreeAdapter extends BaseAdapter {
@@ -48,6 +51,16 @@
      */
     private boolean visiblePointsDirty = true;
 
+    /**
+     * Off by default: a keyword filter then only expands and highlights, and hides no row.
+     */
+    private boolean hideNonMatching = false;
+    /**
+     * True from a filterByKeyword call with a non-empty keyword until the filter is emptied or
+     * expandPoint is called. Rows are hidden only while this and hideNonMatching are both true.
+     */
+    private boolean filterActive = false;
+
     private static final int ModeClick = 1;
     private static final int ModeSelect = 2;
 
@@ -70,6 +83,16 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         MaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * When on, filterByKeyword leaves only the matches, their ancestors and their descendants in
+     * the list. A change takes effect at once, also for a filter that is already active.
+     */
+    public void setHideNonMatching(boolean hideNonMatching) {
+        this.hideNonMatching = hideNonMatching;
+        visiblePointsDirty = true;
+        notifyDataSetChanged();
     }
 
     public TreeAdapter(Context mcontext, ArrayList<TreePoint> pointList, HashMap<String, TreePoint> pointMap) {
@@ -280,9 +303,11 @@
     /**
      * All nodes are collapsed first. Then the matching node (if it has children) and all its
      * ancestors are expanded, so its path is revealed. An empty id just collapses everything.
+     * Rows hidden by a keyword filter come back, because the node asked for may be one of them.
      */
     public void expandPoint(final String pointId) {
 
+        filterActive = false;
         for (int i = 0; i < pointList.size(); i++) {
             TreePoint point = pointList.get(i);
             point.setExpanded(false);
@@ -326,11 +351,14 @@
 
     /**
      * Expansion works like expandPoint but matches on name. The keyword is also kept for
-     * highlighting in getView, and an empty keyword just collapses everything.
+     * highlighting in getView, and an empty keyword just collapses everything. With
+     * setHideNonMatching on, unrelated rows are hidden too, so a keyword without any match gives
+     * an empty list.
      */
     public void filterByKeyword(String keyword) {
 
         this.keyword = keyword;
+        filterActive = keyword != null && !"".equals(keyword);
         for (int i = 0; i < pointList.size(); i++) {
             TreePoint point = pointList.get(i);
             point.setExpanded(false);
@@ -351,7 +379,57 @@
     }
 
     /**
-     * This does nothing unless an expansion change has set the dirty flag.
+     * The ids that stay in the list while a keyword filter hides rows: each match, every ancestor
+     * that leads to it and everything below it. Descendants are kept so that a match with children
+     * never opens onto an empty level.
+     */
+    private HashSet<String> collectKeptIds() {
+
+        HashSet<String> matchedIds = new HashSet<String>();
+        HashSet<String> keptIds = new HashSet<String>();
+        for (int i = 0; i < pointList.size(); i++) {
+            TreePoint point = pointList.get(i);
+            if (point.getName().contains(keyword)) {
+                matchedIds.add(point.getId());
+                // add returns false for a node that is already kept. Its ancestors are kept as
+                // well then, so the walk can stop there.
+                TreePoint step = point;
+                while (step != null && keptIds.add(step.getId())) {
+                    step = getParentPoint(step);
+                }
+            }
+        }
+        for (int i = 0; i < pointList.size(); i++) {
+            TreePoint point = pointList.get(i);
+            if (hasMatchedAncestor(point, matchedIds)) {
+                keptIds.add(point.getId());
+            }
+        }
+        return keptIds;
+    }
+
+    private boolean hasMatchedAncestor(TreePoint point, HashSet<String> matchedIds) {
+
+        TreePoint parent = getParentPoint(point);
+        while (parent != null) {
+            if (matchedIds.contains(parent.getId())) {
+                return true;
+            }
+            parent = getParentPoint(parent);
+        }
+        return false;
+    }
+
+    /**
+     * A top-level node, whose parent id is "0", has no parent and gives null.
+     */
+    private TreePoint getParentPoint(TreePoint point) {
+
+        return "0".equals(point.getParentId()) ? null : pointMap.get(point.getParentId());
+    }
+
+    /**
+     * This does nothing unless a change of expansion or hiding has set the dirty flag.
      */
     public final void refreshVisiblePoints() {
 
@@ -359,8 +437,14 @@
             return;
 
         visiblePoints.clear();
+        // The ids are collected on each rebuild, so they always fit the current pointList. Null
+        // means that no row is hidden.
+        HashSet<String> keptIds = hideNonMatching && filterActive ? collectKeptIds() : null;
         for (int i = 0; i < pointList.size(); i++) {
             TreePoint point = pointList.get(i);
+            if (keptIds != null && !keptIds.contains(point.getId())) {
+                continue;
+            }
             if ("0".equals(point.getParentId())) {
                 visiblePoints.add(point);
             } else if (isPointExpanded(point.getParentId())) {
